The app has no proper name for the device that it could put on a screen. The only model name comes bundled in the request details, which need a Context and the Android id, and it often reads badly: the maker can appear twice when the letter case differs, the model may stay in lower case, and "2nd" turns into "2Nd". We want a readable device name on its own, with the maker given once or left out when the platform does not know it. Word capitalising should also be able to leave numbered words alone. Request bodies must keep sending exactly what they send today.

The model name is built today as a side step of filling deviceDetails. If model.startsWith(manufacturer) holds, the whole model goes through capitalizeWords; otherwise the capitalised manufacturer, a space and the untouched model are joined. The result lands in deviceDetails.model and nowhere else, so whoever wants just the name has to build the full request object first.

The name also has flaws that matter more to a person than to a server. startsWith respects letter case, so manufacturer "maker" with model "Maker tab" misses the match and gives "Maker Maker tab". The second branch never capitalises the model, so "maker" with "tab 2nd gen" gives "Maker tab 2nd gen". In the first branch the loop in capitalizeWords keeps its flag set across a digit, so "maker tab 2nd gen" comes out as "Maker Tab 2Nd Gen".

The tempting fix is to repair those two branches in place. I decide against it. The authentication, top-up and configuration requests all carry these device details, and a server may probably compare or store the model string. Changing its spelling for devices already known there is a risk that a nicer label does not justify. So the request form stays, with a short comment in the else branch saying so, and the readable form gets its own entry point.

That entry point is displayName(). It takes no argument, because Build.MANUFACTURER and Build.MODEL are static fields, and so it neither needs a Context nor touches the Android id. A screen that only wants a label has no reason to ask for an identifier. The joining itself sits in a package-private displayName(manufacturer, model), so the rules can be exercised with chosen strings and not only with whatever the current device reports.

For the maker check I use regionMatches with case ignored. It compares in place, character by character, and does not depend on the default locale, which lower-casing both strings with the plain toLowerCase() would. With "maker" and "Maker tab" it matches, the model stands alone, and the result is "Maker Tab". With "maker" and "tab 2nd gen" it does not match, so both are joined and capitalised together to "Maker Tab 2nd Gen". I keep the prefix rule as loose as the present one: a model such as "makerpad" counts as naming its maker and becomes "Makerpad", which reads better than the maker followed by the same word again.

The platform uses Build.UNKNOWN when it has no value for a field. Under the present branches a manufacturer of "unknown" with model "board x" gives "Unknown board x", which is noise on a screen. The new method drops the maker in that case and gives "Board X". If only the model is unknown, the name still ends in "Unknown"; I leave that, since it honestly says that the model is missing. An empty manufacturer needs no branch of its own, because a zero-length region always matches and the model is then used alone.

The "2Nd" spelling has to be solved inside capitalizeWords, since only its loop knows where a word begins. I add a second form with a keepNumbered parameter, and the existing one-argument form passes false. When the parameter is true, a digit clears capitalizeNext, so the letters after it stay as they are until whitespace sets the flag again. "2nd gen" therefore becomes "2nd Gen" with true and remains "2Nd Gen" with false. Patching the string after the fact would mean finding the word starts a second time.

The new digit test sits after the letter test and before the whitespace test. A character is never both a digit and a letter or whitespace, so the order among the three does not alter any outcome, and with false the extra condition fails at once. Other leading characters behave as before in both modes: "(maker" still becomes "(Maker", because a bracket leaves the flag set. Letters inside a word are never lowered, so a model like "MAKER tab" turns into "MAKER Tab". I accept that, because many model codes are upper case on purpose. The comment in the loop describes only the old digit rule, so it has to mention both.

Tests should pin the two-argument displayName with the cases above: the same maker in another letter case, a lower-case model, a numbered word, an unknown maker and an empty maker. For capitalizeWords they should check "2nd gen" in both modes, and that null and empty input come back as given. The TextUtils.isEmpty call at the top of that method means such tests need real Android classes, or a stand-in for them, to run.

One more check guards the promise to the server: for "maker" with "Maker tab", the request details must still hold "Maker Maker tab". It looks wrong on purpose, and a test that states it keeps somebody from quietly pointing deviceDetails.model at the new name later. If the server side turns out not to care, joining the two forms can be decided then, as a change of its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that describe the device and the current time for request bodies.
  * buildDeviceDetails gathers the Android id, platform, OS release, a display model name and the
- * SDK version string; currentDateTime gives a local timestamp.
+ * SDK version string; displayName gives a device name to show to a person; currentDateTime gives
+ * a local timestamp.
  */
 package app.topup;
 
@@ -32,11 +33,41 @@
         if (model.startsWith(manufacturer)) {
             deviceDetails.model = capitalizeWords(model);
         } else {
+            // Both branches set the form that request bodies carry, and it stays as it is. The
+            // name meant for screens comes from displayName().
             deviceDetails.model = capitalizeWords(manufacturer) + " " + model;
         }
         deviceDetails.sdkVersion = sdkVersion();
 
         return deviceDetails;
+    }
+
+    /**
+     * Names this device for a person to read, for example on a support screen. Needs no Context
+     * and does not read the Android id. Request bodies do not use this form.
+     */
+    public static String displayName() {
+        return displayName(Build.MANUFACTURER, Build.MODEL);
+    }
+
+    /**
+     * Joins manufacturer and model into one readable name. The manufacturer is left out when the
+     * model already starts with it in any letter case, or when the platform does not know it.
+     * With manufacturer "maker", model "Maker tab" gives "Maker Tab", and model "tab 2nd gen"
+     * gives "Maker Tab 2nd Gen".
+     */
+    static String displayName(String manufacturer, String model) {
+        boolean makerUnknown = Build.UNKNOWN.equalsIgnoreCase(manufacturer);
+        // An empty manufacturer always matches, so the model is then used alone.
+        boolean modelNamesMaker =
+                model.regionMatches(true, 0, manufacturer, 0, manufacturer.length());
+
+        String name = model;
+        if (!makerUnknown && !modelNamesMaker) {
+            name = manufacturer + " " + model;
+        }
+
+        return capitalizeWords(name, true);
     }
 
     /**
@@ -50,6 +81,16 @@
     }
 
     public static String capitalizeWords(String str) {
+        return capitalizeWords(str, false);
+    }
+
+    /**
+     * Upper-cases the first letter of each word and leaves every other character as given.
+     *
+     * @param keepNumbered when true, a word with a digit ahead of its first letter, such as
+     *                     "2nd", stays as it is; when false, that letter is upper-cased too
+     */
+    public static String capitalizeWords(String str, boolean keepNumbered) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
@@ -60,11 +101,14 @@
         StringBuilder phrase = new StringBuilder();
         for (char c : arr) {
             // Only letters are upper-cased. A non-letter at the start of a word keeps the flag
-            // set, so "2nd gen" becomes "2Nd Gen". Null or empty input is returned as given.
+            // set, so "2nd gen" becomes "2Nd Gen". With keepNumbered a digit clears the flag, and
+            // the result is "2nd Gen". Null or empty input is returned as given.
             if (capitalizeNext && Character.isLetter(c)) {
                 phrase.append(Character.toUpperCase(c));
                 capitalizeNext = false;
                 continue;
+            } else if (keepNumbered && Character.isDigit(c)) {
+                capitalizeNext = false;
             } else if (Character.isWhitespace(c)) {
                 capitalizeNext = true;
             }
